When the recommended-apps screen comes up empty, the user gets no useful hint as to why. A server error, a failed load and a genuinely empty list all show the same "no recommended apps" toast. Worse, an empty array from the server leaves a blank list with no toast at all. Users should see the server's own message when it sends one, a load-failure notice when loading breaks, and the no-apps toast whenever there is nothing to show.

Today the callback in initCallbacks fills the ListView only when resultCode is 258. Every other code falls into one else branch that shows "暂无推荐应用". requestRecommendApps sets 259 whenever the server code is non-zero, but by then it has already copied the server's code and message into res, and that message is thrown away. The 257 path, where something threw, is also reported as "there are no apps", which is misleading when the real cause is a parse or network failure. There is also a quieter gap. The 258 branch is taken whenever data is a non-empty string, so data of "[]" parses into an empty list and still yields 258. The adapter is then set with no items and the user sees a blank screen with no toast. The comment above the callback already claims 258 means a non-empty array, which the code does not enforce.

I will split the failure branch by result code. For 259, I show res.getMessage() when it is non-empty and fall back to the generic toast otherwise. Res is never null on 259, because it is built before the code check, but I still guard result against null so a change in the task cannot crash the UI. For 257 I show a short load-failed text. The file already shows literal Chinese toasts, so an inline literal matches its style. For 265 and a 259 with no message, the existing toast stays. In the task, after the loop, I set 265 instead of 258 when the parsed list is empty. The empty-state handling then lives in one place, the callback's no-apps path, rather than being special-cased in the adapter code. I still call setRecommendApps on that path, so the class comment that recommendApps stays null unless the array was parsed stays true.

I considered checking for an empty list inside the 258 branch of the callback instead. That would leave the result codes disagreeing with the documented meaning of 258 and 265, so I think correcting the code in the task is cleaner. The doc comment on requestRecommendApps and the comment in the callback both need rewording to match.

Two examples. Code 0 with data "[]": today this is 258 with an empty list and a blank ListView. With the change it is 265 and shows "暂无推荐应用". Code 3 with the message "服务维护中": today this shows "暂无推荐应用". With the change it is still 259, but the toast shows "服务维护中". A thrown exception still yields 257, and the toast now reads as a load failure. A two-object array is unchanged: 258 and a two-item list.

A test should pin down that "[]" gives 265 and that 258 still comes with a non-empty list. It should also check that a non-zero code keeps the server message on the returned response. The callback branches are easiest to check by driving the task with a stubbed response. Callers that open the activity or build it in Robolectric are unaffected, since nothing public changes.

@@ -90,9 +90,9 @@
             new LoadRecommendAppsTask(context, new ITaskCallBack() {
                 @Override
                 public void callback(int resultCode, Object result) {
-                    // Only 258, meaning a non-empty array was parsed, fills the list; 259, 265 and
-                    // 257 all lead to the same toast. The cast of result runs only on this path,
-                    // where res is never null.
+                    // Only 258, meaning a non-empty array was parsed, fills the list. 259 shows the
+                    // server's message when it sent one, 257 reports a failed load, and 265 or a
+                    // 259 without a message shows the no-apps toast. On 258 res is never null.
                     if (resultCode == 258) {
                         ListRecommendAppRes res = (ListRecommendAppRes) result;
                         appListView.setAdapter(new CommonAdapter(context, res.getRecommendApps(),
@@ -109,6 +109,13 @@
                             }
                         });
                     }
+                    else if (resultCode == 259 && result != null
+                        && !TextUtils.isEmpty(((ListRecommendAppRes) result).getMessage())) {
+                        ToastUtils.showShort(context, ((ListRecommendAppRes) result).getMessage());
+                    }
+                    else if (resultCode == 257) {
+                        ToastUtils.showShort(context, "加载失败，请稍后重试");
+                    }
                     else {
                         ToastUtils.showShort(context, "暂无推荐应用");
                     }
@@ -149,8 +156,9 @@
         }
 
         /**
-         * Sets the result code: 258 when the code is 0 and data is present, 265 when the code is 0
-         * but data is empty, 259 for any non-zero code, and 257 when anything throws. For example,
+         * Sets the result code: 258 when the code is 0 and data holds at least one app, 265 when
+         * the code is 0 but data is empty or an array with no elements, 259 for any non-zero code,
+         * and 257 when anything throws. For example,
          * code 0 with data holding a two-object array gives a two-item list and 258.
          */
         protected ListRecommendAppRes requestRecommendApps(Void... params) {
@@ -175,7 +183,12 @@
                             recommendApps.add(recommendApp);
                         }
                         res.setRecommendApps(recommendApps);
-                        resultCode = 258;
+                        if (recommendApps.isEmpty()) {
+                            resultCode = 265;
+                        }
+                        else {
+                            resultCode = 258;
+                        }
                     }
                     else {
                         resultCode = 265;
